The country code is only checked for being null or empty, never for being a real code. The server's `isoCode`, the value cached in preferences, the SIM country and the locale country are all taken as they come. So lowercase codes, codes with whitespace, numeric region codes such as "419", or a text like "null" can reach callers or get cached for days. Upper-casing also follows the device language. Every source should yield either a proper two-letter upper-case code or nothing. An unusable value should be skipped in favour of the next source, and a bad server answer should be retried.

The resolver takes its country code from four sources in turn: the geo endpoint, the cached preference, the SIM and the default locale. The only quality check anywhere is `countryISOCode == null || countryISOCode.isEmpty()`. An empty string is rejected, and any other string is accepted as a country code. That is the gap I want to close, because callers get the code straight back from `getCountryISOCode` and probably use it to target content by country.

Look at the server path first. It assigns `geoJson.getJSONObject("country").getString("isoCode")` directly to `countryISOCode`, sets `requestFailed = false`, caches the value and logs success. If the endpoint sends " us ", that exact string is cached and returned, with no trimming and no upper-casing. A JSON null for `isoCode` probably comes back from the platform's org.json as the text "null", and that would be cached as a country for `CACHE_LIFETIME` days. An empty code is not cached, but `requestFailed` is still cleared, so the next start does not retry on account of the failure flag.

The cached preference is read by `getCachedCountryData` and used as is. Once a bad value has been stored, it survives until the cache expires. The backup path upper-cases with the no-argument `toUpperCase()`, which follows the default locale. With a Turkish default locale and SIM country "in", it produces "İN" instead of "IN". The locale fallback can also return a three-digit UN M.49 region such as "419" for Latin American Spanish, and that is passed on as if it were a country.

I want one rule that applies to every source. A usable code is exactly two ASCII letters after trimming, and it is returned upper-cased with `Locale.ROOT`. Anything else counts as absent. I put this in a small private static helper that returns the normalised code or null. Each source can then be written as "normalise, and if null move to the next one". Callers keep the contract stated in the `getCountryISOCode` Javadoc: a code or null.

I check for ASCII letters on the trimmed input before upper-casing, rather than upper-casing first and checking afterwards. Otherwise a dotless "ı" would be mapped to "I" by the upper-casing and slip through. Checking the characters first keeps the rule strict. I considered a lookup against `Locale.getISOCountries()`. That list changes with the platform version and could reject codes the server legitimately sends, so a shape check is the safer bound.

On the server path, a response without a usable code becomes a failed request. It logs an error, sets `requestFailed = true`, falls back through `useBackupCountryISOCode` and returns early, just like the non-200 branch. The `finally` block still disconnects. I parse into a local variable first, so a bad answer never overwrites a good cached code that the backup path could still keep. The other option, clearing `requestFailed` and simply not caching, is what happens today with an empty code. It is weaker because the failed flag is what forces a retry while the cache date is still fresh.

In `getCachedCountryData` I normalise the stored string. If something was stored but it fails the check, I also reset `cachedCountryISOCodeDate` to 0. A garbage cache should not hold off a fresh request for up to a week. With the date at 0, `daysSinceUpdate` in `requestGeoLocation` is far above `CACHE_LIFETIME`, so the server is asked on that start. A missing preference behaves as before: the code stays null and the stored date is used as read.

`useBackupCountryISOCode` becomes a chain of normalisations. The current value is kept only if it is valid. Otherwise the SIM country is normalised, and if that yields nothing, the locale country is normalised. The trailing `toUpperCase()` goes away because the helper already upper-cases, locale-independently. The outer catch still sets null on any throwable, for example a missing `TelephonyManager`. `cacheCountryISOCode` also runs its argument through the helper. Its only caller already passes a normalised value, but the guard then matches the rule, and the comment there must now say empty or invalid codes, not just empty ones. The class Javadoc gains a sentence stating the rule, because it describes the order of sources and now also needs to say what each source must give.

Some examples. If the server answers `"isoCode": " us "`, today the result is " us ", it is cached, and `requestFailed` is false. After the change the result is "US", cached as "US". If the server answers `"isoCode": ""`, today `countryISOCode` is "", nothing is cached and `requestFailed` is false. A later `getCountryISOCode` falls back to the SIM. After the change `requestFailed` is true, the backup runs immediately and the next start retries. With no SIM and locale es_419, today `getCountryISOCode` returns "419". After the change it returns null. With a Turkish locale and SIM "in", today it returns "İN" and afterwards "IN".

There are visible behaviour changes, and they are intended. Callers may now get null where they used to get a malformed string. Lowercase server values are normalised. An invalid server answer is retried instead of being accepted. The `getCountryISOCode` condition stays as it is. Values set through the resolver are always valid or null, and the null check still covers a null set from outside, as the controller test does through reflection. The stored preference keys and their meanings are unchanged, so existing saved data still loads: valid values load as before, and invalid ones are discarded.

Tests should pin down the helper's boundaries. " us " should give "US". "USA", "419", "u1", "null", "" and null should all give null. "in" under a Turkish default locale should give "IN". On the cache side, storing "xyz" with a recent date should lead `requestGeoLocation` to start a request, because the date is reset to 0. On the fallback side, a locale of es_419 with no SIM should make `getCountryISOCode` return null. The existing controller test, which ages the cache date and expects it to move, should be unaffected as long as its server answer carries a valid code.

@@ -18,6 +18,8 @@
 
 /**
  * Country code resolves from server, then cached prefs, then SIM, then locale.
+ * Every source must give exactly two ASCII letters; anything else is ignored and the next
+ * source is tried. Accepted codes are always upper case.
  */
 public class GeoController {
 
@@ -90,7 +92,18 @@
 
             // parse the country iso code from the response
             JSONObject geoJson = new JSONObject(response.toString().trim());
-            countryISOCode    = geoJson.getJSONObject("country").getString("isoCode");
+            String serverCountryISOCode = normalizeCountryISOCode(
+                    geoJson.getJSONObject("country").getString("isoCode"));
+
+            // A response without a usable code counts as a failed request, so it is retried
+            // on next start and the backup is used meanwhile.
+            if (serverCountryISOCode == null) {
+                MWESController.logError("Invalid country iso code from server. Using sim/locale data");
+                requestFailed = true;
+                useBackupCountryISOCode(context);
+                return;
+            }
+            countryISOCode    = serverCountryISOCode;
 
             // success!
             requestFailed     = false;
@@ -126,18 +139,45 @@
         return countryISOCode;
     }
 
+    /**
+     * Returns the code as two upper case ASCII letters, or null when it is not a usable
+     * ISO 3166-1 alpha-2 country code (null, blank, numeric region codes, "null" and so on).
+     */
+    private static String normalizeCountryISOCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private static void cacheCountryISOCode(String newCountryISOCode, Context context) {
 
-        // Empty codes are not cached, so the cache date stays old and the next start requests
-        // again.
-        if(newCountryISOCode != null && !newCountryISOCode.isEmpty()) {
+        // Empty or invalid codes are not cached, so the cache date stays old and the next start
+        // requests again.
+        String validCountryISOCode = normalizeCountryISOCode(newCountryISOCode);
+        if(validCountryISOCode != null) {
 
             //set new date, cache the data
             cachedCountryISOCodeDate = System.currentTimeMillis();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("cachedCountryISOCode",          newCountryISOCode);
+            editor.putString("cachedCountryISOCode",          validCountryISOCode);
             editor.putLong("cachedCountryISOCodeDate",        cachedCountryISOCodeDate);
             editor.putBoolean("cachedCountryISOCodeCallFailed", requestFailed);
             editor.apply();
@@ -147,28 +187,33 @@
     private static void getCachedCountryData(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        countryISOCode         = prefs.getString("cachedCountryISOCode", null);
+        String cachedCode      = prefs.getString("cachedCountryISOCode", null);
+        countryISOCode         = normalizeCountryISOCode(cachedCode);
         cachedCountryISOCodeDate     = prefs.getLong("cachedCountryISOCodeDate",               0);
+        // A stored code that is not valid is dropped and the cache treated as expired, so the
+        // server is asked again instead of waiting out the cache lifetime.
+        if (cachedCode != null && countryISOCode == null) {
+            cachedCountryISOCodeDate = 0;
+        }
         // Defaults to the in-memory flag when no value has been stored.
         requestFailed                = prefs.getBoolean("cachedCountryISOCodeCallFailed",      requestFailed);
     }
 
     private static void useBackupCountryISOCode(Context context) {
         try {
-            // check for cached data
-            if (countryISOCode == null || countryISOCode.isEmpty()) {
+            // check for cached data, keeping it only if it is a valid code
+            countryISOCode = normalizeCountryISOCode(countryISOCode);
+            if (countryISOCode == null) {
                 // get it from current SIM (if it exists)
                 TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryISOCode = telMgr.getSimCountryIso();
-
-                // if we found no SIM card, use the country from the current locale
-                if (countryISOCode == null || countryISOCode.isEmpty()) {
-                    countryISOCode = Locale.getDefault().getCountry();
+                countryISOCode = normalizeCountryISOCode(telMgr.getSimCountryIso());
+
+                // if we found no usable SIM country, use the country from the current locale
+                // (region codes such as "419" are not countries and give null)
+                if (countryISOCode == null) {
+                    countryISOCode = normalizeCountryISOCode(Locale.getDefault().getCountry());
                 }
             }
-
-            // country ISO Codes are capitals
-            countryISOCode = countryISOCode.toUpperCase();
 
         } catch (Throwable t) {
             // ensure always pass along null as default
